A share's version code and size are only available as text, so code that wants to compare two sizes or check for a newer version has to parse the strings itself, and deal with unset or malformed values each time. Callers should be able to read both as numbers and choose what they get when the text is missing, malformed, negative or too large. The stored strings, the existing getters and setters and the public fields must behave as they do now, and objects serialized earlier must stay readable. The creation time stays text only.

The class keeps everything as strings. The comment above `yieldBytes` says so outright: it and `createdAt` are raw, with no numeric or date parsing. `getYieldBytes` and `getVersionCode` hand back whatever was stored, including null when nothing was. That suits display, but two of these values are really quantities, and nothing here helps anyone treat them as such.

The trouble shows as soon as someone compares them. Take one share with `yieldBytes` of "2048" and another with "10240". Through the present getters a caller gets two strings, and `compareTo` puts "10240" before "2048", because '1' sorts before '2'. The larger file comes out as the smaller one. A version code of "9" against "10" goes wrong in the same way.

The obvious fix at the call site is `Long.parseLong`, but unset fields make that fragile. From what I know of the program, `ConvertPanelActivity` creates a `ShareInfo` and fills in `versionName`, `generatedName` and `kind`. The size and version code are probably still null at that point, and `Long.parseLong(null)` throws a `NumberFormatException`. Each caller would need its own null check and catch block, so the rule belongs next to the data.

I want two numeric reads, one for the size and one for the version code, each taking a fallback from the caller. A fixed result such as 0 would be a poor choice, because "0" is a legitimate size and an empty file would look the same as an unknown one. Returning a boxed `Long` with null for "unknown" is possible, but it invites an unboxing failure in exactly the case I am trying to make safe. With a fallback, a sort can pass -1 and a total can pass 0.

Where these reads live matters more than it first seems. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape, and that includes its non-private methods. Two new public methods directly on `ShareInfo` would change the computed value, and reading an object serialized before the change would fail with an `InvalidClassException`. I don't know whether such objects are kept anywhere, so I would rather not take the risk.

Declaring a `serialVersionUID` now does not solve that by itself. An arbitrary value such as 1L would also differ from the computed one, so older streams would break just the same. The exact existing value would work, but it has to be taken from the compiled class with the JDK's own tool, and I should not guess it. Member classes do not enter the computation, so a static nested class gives callers a public entry point and leaves the identity alone.

So the reads go into a nested class called `Numbers`, as static methods that take the `ShareInfo`. They read the public fields directly, which also means the compiler has no reason to generate access methods on the outer class; those could have disturbed the computed value too. The call is slightly longer than a plain getter would be. I accept that, and the comment on the nested class gives the reason so that nobody later moves the methods out for tidiness.

Both reads share one private `parse`. It returns the fallback for null, trims surrounding whitespace, and hands the rest to `Long.parseLong`. A `NumberFormatException` leads to the fallback, which covers the empty string, text with a unit, and values beyond the range of a long. Negative results also lead to the fallback, since neither a byte count nor a version code is meaningful below zero. A leading plus sign is accepted, because `Long.parseLong` accepts it, and I see no reason to be stricter.

With concrete values, a `yieldBytes` of "2048" still comes back from `getYieldBytes` as "2048", while `Numbers.yieldBytes(info, -1L)` gives 2048, and "10240" gives 10240, so the order is right. For "2 KB" the getter keeps returning "2 KB" and the numeric read gives -1. An unset field gives null from the getter and -1 from the numeric read. A null `ShareInfo` still fails with a `NullPointerException`, which I think is correct, since that is a mistake in the caller and not a missing value.

I am leaving `createdAt` out. Nothing here says whether it holds milliseconds, seconds or a formatted date, and a guess would yield plausible but wrong times. A short comment on `getCreatedAt` records that, so the gap reads as a decision. If the format is ever settled, a third read can join the other two.

Several comments need to follow. The one on `yieldBytes` and `createdAt` is still right about storage, but it should say that the absence of parsing applies when the values are set, and point to the numeric read. `versionCode` has no comment and deserves the same remark. The getters for the two quantities should mention their numeric counterparts, because that is where a reader will look first, and the header should mention `Numbers` as well.

A test should pin down the fallback cases for both reads: null, an empty string, "2 KB", "-5" and "9223372036854775808", which is one past the largest long. It should also check that "0" gives 0 and not the fallback, that " 2048 " gives 2048, and that the string getter returns the untouched text after a numeric read. The most valuable check is on serialization: the value `ObjectStreamClass.lookup` reports for `ShareInfo` should be the same before and after this work. That comparison still has to be made against a build of the present class.

@@ -3,6 +3,8 @@
  * status, hash and creation time. Each public field has a setter and getter that store and return
  * the value unchanged, so unset fields are null. The constructor prints a batch of log lines via
  * logResultIds before any field is set. All nine String fields are serialized with the object.
+ * The nested Numbers class reads versionCode and yieldBytes as numbers on request and leaves the
+ * stored strings as they are.
  */
 package com.garlelio.beldavo.convert3;
 
@@ -10,9 +12,13 @@
 
 public class ShareInfo implements Serializable {
     public String versionName;
+    /**
+     * Kept as a raw string, so any text is accepted. Numbers.versionCode reads it as a number.
+     */
     public String versionCode;
     /**
-     * yieldBytes and createdAt are kept as raw strings, with no numeric or date parsing.
+     * yieldBytes and createdAt are kept as raw strings, with no numeric or date parsing when they
+     * are set. Numbers.yieldBytes reads yieldBytes as a number.
      */
     public String yieldBytes;
     public String generatedName;
@@ -42,6 +48,9 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns the raw string, or null if unset. See Numbers.versionCode for the numeric value.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -50,6 +59,9 @@
         this.yieldBytes = yieldBytes;
     }
 
+    /**
+     * Returns the raw string, or null if unset. See Numbers.yieldBytes for the numeric value.
+     */
     public String getYieldBytes() {
         return yieldBytes;
     }
@@ -90,6 +102,10 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the raw string, or null if unset. Numbers does not cover it, because this class does
+     * not fix whether it holds a timestamp or a formatted date.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
@@ -111,4 +127,45 @@
             System.out.println("01aac66a-1370-4b0e-a581-3becad62fccb" + i);
         }
     }
+
+    /**
+     * Reads the numeric strings of a ShareInfo as numbers. The methods sit in a nested class
+     * because ShareInfo declares no serialVersionUID: new public methods on ShareInfo itself would
+     * change the computed value, and objects serialized earlier could no longer be read.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * Returns versionCode as a number, or fallback when it is unset, is not a whole decimal
+         * number, is negative or does not fit in a long.
+         */
+        public static long versionCode(ShareInfo info, long fallback) {
+            return parse(info.versionCode, fallback);
+        }
+
+        /**
+         * Returns yieldBytes as a number, or fallback when it is unset, is not a whole decimal
+         * number, is negative or does not fit in a long.
+         */
+        public static long yieldBytes(ShareInfo info, long fallback) {
+            return parse(info.yieldBytes, fallback);
+        }
+
+        /**
+         * Whitespace around the number is ignored.
+         */
+        private static long parse(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
